Loaded tank (and boiler) offsets do not survive a change of the setpoint. The offsets the view remembers between drags are only learned when the user drags an offset thumb, and they start at zero. So after values are loaded through the setters, the first release of the setpoint thumb snaps both offset thumbs onto the setpoint and silently zeroes the offsets that would be saved.

Setting the setpoint in code also leaves the offset slider centred wherever it was.

Offsets set in code should follow the setpoint just like dragged ones. Setting the setpoint in code should re-centre the offset slider the same way a drag does. Until an offset is known, moving the setpoint should leave its thumb alone.

Today the view keeps four remembered distances, boilerUpperOffset, boilerLowerOffset, tankUpperOffset and tankLowerOffset, as private fields of the anonymous sliderListener. Nothing outside the listener can reach them. They are written only in onThumbStopDrag, after the user releases an offset thumb within its limit. They are read only when the setpoint thumb is released, to put the offset thumbs back around the new setpoint. The public setters setTankUpperOffset, setTankLowerOffset, setBoilerUpperOffset and setBoilerLowerOffset move the thumbs but cannot update those distances.

The guard in front of every reapplication has the form "if (tankUpperOffset >= 0)". The comment above the boiler guards says "retain offsets if we have them", so a negative value was clearly meant to stand for "not known yet". The fields have no initialiser, though, so they start at 0 and the guard is always true from the very first drag. After values come in through the setters, the stored offsets exist only as thumb positions. The first release of the setpoint then places both offset thumbs exactly on the setpoint. Callers read getTankUpperOffset and getTankLowerOffset, and the boiler equivalents, to compare against and store the device properties, so a zeroed offset is what would be written back.

A concrete case shows the damage. Suppose setTankUpperOffset(5) is called and deltaToDisplay(5) gives some display distance d. The thumb goes to S + d for the current setpoint S, while the listener's tankUpperOffset is still 0. The user then drags the setpoint to S' and releases. The listener re-centres the diff slider and calls setValueAndNotify(S' + 0, false) on the upper offset thumb, so getTankUpperOffset now returns deltaFromDisplay(0). With the change, setTankUpperOffset records d as the remembered distance. The same release puts the thumb at S' + d, and getTankUpperOffset gives deltaFromDisplay(d) again, which is probably 5 once more.

The second gap is setTankSetpoint. It clamps the value between the min and max thumbs and moves the setpoint thumb, and nothing else happens. The call to setRangeWithLimits on tankDiffSlider happens only inside the listener when the setpoint thumb is released. A setpoint loaded in code therefore leaves the offset slider centred on whatever value it had before. The offset setters place their thumbs relative to the new setpoint, so those thumbs can sit outside the slider's current window until the user first drags the setpoint. setBoilerSetpoint has the same shape for the boiler side.

My plan is to lift the remembered distances and the updating flag out of the anonymous listener into fields of the view. The new names are keptTankUpperOffset and the like, so they cannot be confused with the getters. They start at -1, which finally gives the existing ">= 0" test its intended meaning. The range change and the reapplication of offsets move into two private methods, anchorTankOffsets and anchorBoilerOffsets. Both the listener and the setpoint setters call them. Each offset setter records its display delta as the remembered distance before it moves the thumb.

I considered a narrower alternative: let the listener recompute its distances from the current thumb positions at the start of each setpoint drag, in onThumbStartDrag. That would fix the drag path but not setTankSetpoint, which never passes through the listener. It would also read positions that a clamping range change might already have disturbed. Another option is to have the setters call into the listener object, but an anonymous class cannot expose methods to the outer class without a named type. Sharing state through the outer class and one routine per side keeps the drag path and the code path identical. That is the point of the change.

The anchoring routines reproduce the existing setRangeWithLimits arguments exactly. The low end is the larger of the setpoint slider's minimum and the setpoint minus deltaToDisplay(diffLimit). The centre is given twice as the setpoint. The high end is the setpoint plus deltaToDisplay of the offset maximum. The outer limits are the setpoint slider's minimum and its maximum plus deltaToDisplay of the offset maximum. The updating flag still covers only the range call, as in the tank branch today, and the offset thumbs are still moved with setValueAndNotify(..., false). For the boiler, the range call remains behind the null check on boilerDiffSlider. That slider is always set to null at the end of construction, so only the offset reapplication has an effect there, as it does today.

The clamp branches in the listener change behaviour slightly, because they call the setters. When a tank upper offset is dragged past tankOffsetMax, the listener calls setTankUpperOffset(tankOffsetMax) under the updating flag. That now records deltaToDisplay(tankOffsetMax) as the remembered distance. Today the old distance stays, so the next setpoint release would pull the thumb back to a stale position, possibly 0. The new outcome matches what the user sees after the snap. The comment on the boiler upper branch says the remembered offset keeps its old value, so it has to be corrected. The listener's own class comment, which says it holds the remembered offsets, must change too.

Starting at -1 has a visible effect when no offset was ever set or dragged. A setpoint release then only re-centres the slider and leaves the offset thumbs where the constructor defaults put them, instead of collapsing them onto the setpoint. If a caller passes a negative diff to an offset setter, the stored delta is probably negative and is treated as unknown. The thumb is placed but not carried along afterwards. I think that is the right reading of the existing guard rather than a new rule.

setTankSetpoint and setBoilerSetpoint now anchor after moving the thumb. As a result, the call order the javadocs demand, setpoint first and then offsets, stops mattering. If an offset is set first, it is remembered and reapplied around the setpoint when the setpoint arrives. If the setpoint comes first, the offset setter places the thumb relative to it as before. The javadocs on the setters are rewritten to say the distance is remembered instead of warning about order. The setTankSetpoint javadoc gains a sentence about re-anchoring.

One edge deserves thought: the Integer.MAX_VALUE limits that loadRange produces when a setting has no range. When diffLimit is that large, the setpoint minus its display delta goes strongly negative and Math.max picks the slider minimum. If tankOffsetMax were that large, the constructor already adds it to the tank range's maximum when it calls setRange. So anchoring from the setter reaches no overflow that construction has not already hit. The drag path has evaluated the same expressions all along.

Nothing public changes shape. The getters still compute offsets from thumb positions, and the constructor still builds the same thumbs and sliders. The caller's listener is still added after the inner one. Callers that construct the view with a controller and listener, then compare the getter results against stored properties, keep compiling and receive the same kinds of values. The difference they can notice is that offsets now survive a setpoint change, and that setting the setpoint in code moves the diff slider and any remembered offset thumbs.

A test should pin several cases. Calling setTankUpperOffset(x) and setTankLowerOffset(y), then setTankSetpoint with a new in-range value, leaves getTankUpperOffset and getTankLowerOffset equal to x and y. The same must hold after a simulated stop-drag of the setpoint thumb. Calling setTankSetpoint before any offset is known must leave the offset thumb values untouched. After an emergency reset of the upper offset, a later setpoint release must keep the offset at tankOffsetMax.

@@ -80,6 +80,22 @@
     private final int diffLimit;
 
     /**
+     * Set around every correction the view makes itself, in the listener as well as in the
+     * setpoint setters, so that stop events caused by those corrections are ignored.
+     */
+    private boolean updating = false;
+
+    /**
+     * Remembered distances of the offset thumbs from their setpoint, in display units. They are
+     * reapplied whenever the setpoint moves, whether by a drag or through a setter. A negative
+     * value means no distance is known yet, and the thumb is then left where it is.
+     */
+    private int keptBoilerUpperOffset = -1;
+    private int keptBoilerLowerOffset = -1;
+    private int keptTankUpperOffset = -1;
+    private int keptTankLowerOffset = -1;
+
+    /**
      * The optional caller listener is added to the same three sliders after the inner
      * sliderListener.
      */
@@ -336,7 +352,8 @@
 
     /**
      * The value is clamped to the current min and max thumbs; with max 80 and min 40 a request for
-     * 90 becomes 80, and if min exceeds max the min wins because it is applied last.
+     * 90 becomes 80, and if min exceeds max the min wins because it is applied last. The offset
+     * slider is then re-anchored on the new setpoint and any remembered offsets are reapplied.
      */
     public void setTankSetpoint(final int temperature) {
 
@@ -347,21 +364,26 @@
         v = Math.max(v, tankMinThumb.getValue());
 
         tankSetpointThumb.setValueAndNotify(v, false);
-    }
-
-    /**
-     * The thumb is placed relative to the current setpoint, so the setpoint must be set first.
+        anchorTankOffsets();
+    }
+
+    /**
+     * The thumb is placed relative to the current setpoint and the distance is remembered, so a
+     * later change of the setpoint keeps it.
      */
     public void setTankUpperOffset(final int diff) {
         int delta = deltaToDisplay(diff);
+        keptTankUpperOffset = delta;
         tankUpperOffsetThumb.setValue(this.tankSetpointThumb.getValue() + delta);
     }
 
     /**
-     * The lower thumb sits delta display units below the current setpoint.
+     * The lower thumb sits delta display units below the current setpoint; the distance is
+     * remembered like the upper one.
      */
     public void setTankLowerOffset(final int diff) {
         int delta = deltaToDisplay(diff);
+        keptTankLowerOffset = delta;
         tankLowerOffsetThumb.setValue(tankSetpointThumb.getValue() - delta);
     }
 
@@ -413,13 +435,15 @@
     }
 
     /**
-     * No clamping is applied, unlike the tank setpoint.
+     * No clamping is applied, unlike the tank setpoint; remembered boiler offsets follow the new
+     * setpoint.
      */
     public void setBoilerSetpoint(final int temperature) {
 
         int v = toDisplay(temperature);
 
         boilerSetpointThumb.setValueAndNotify(v, false);
+        anchorBoilerOffsets();
     }
 
     public Thumb getBoilerUpperOffsetThumb() {
@@ -431,10 +455,12 @@
     }
 
     /**
-     * Placed relative to the current boiler setpoint, so set that first.
+     * Placed relative to the current boiler setpoint; the distance is remembered so it follows
+     * later setpoint changes.
      */
     public void setBoilerUpperOffset(final int diff) {
         int delta = deltaToDisplay(diff);
+        keptBoilerUpperOffset = delta;
         boilerUpperOffsetThumb.setValue(this.boilerSetpointThumb.getValue() + delta);
     }
 
@@ -444,24 +470,89 @@
 
     public void setBoilerLowerOffset(final int diff) {
         int delta = deltaToDisplay(diff);
+        keptBoilerLowerOffset = delta;
         boilerLowerOffsetThumb.setValue(boilerSetpointThumb.getValue() - delta);
     }
 
     /**
-     * Reacts to drag start and stop on all three sliders and holds the remembered offsets between
-     * drags.
+     * Centres the boiler offset slider, when there is one, on the boiler setpoint and puts the
+     * offset thumbs back at their remembered distances.
+     */
+    private void anchorBoilerOffsets() {
+
+        final int setpoint = boilerSetpointThumb.getValue();
+
+        if (boilerDiffSlider != null) {
+
+            updating = true;
+
+            boilerDiffSlider.setRangeWithLimits(
+                    Math.max(
+                            boilerSetpointSlider.getMinValue(),
+                            setpoint - deltaToDisplay(diffLimit)
+                    ),
+
+                    setpoint,
+                    setpoint,
+                    setpoint + deltaToDisplay(boilerOffsetMax),
+
+                    boilerSetpointSlider.getMinValue(),
+                    boilerSetpointSlider.getMaxValue() + deltaToDisplay(boilerOffsetMax)
+            );
+
+            updating = false;
+        }
+
+        if (keptBoilerUpperOffset >= 0) {
+            boilerUpperOffsetThumb.setValueAndNotify(setpoint + keptBoilerUpperOffset, false);
+        }
+
+        if (keptBoilerLowerOffset >= 0) {
+            boilerLowerOffsetThumb.setValueAndNotify(setpoint - keptBoilerLowerOffset, false);
+        }
+    }
+
+    /**
+     * Centres the tank offset slider on the tank setpoint and puts the offset thumbs back at their
+     * remembered distances.
+     */
+    private void anchorTankOffsets() {
+
+        final int setpoint = tankSetpointThumb.getValue();
+
+        // The flag covers the range change so that any stop event it causes returns early.
+        updating = true;
+
+        tankDiffSlider.setRangeWithLimits(
+                Math.max(
+                        tankSetpointSlider.getMinValue(),
+                        setpoint - deltaToDisplay(diffLimit)
+                ),
+
+                setpoint,
+                setpoint,
+                setpoint + deltaToDisplay(tankOffsetMax),
+
+                tankSetpointSlider.getMinValue(),
+                tankSetpointSlider.getMaxValue() + deltaToDisplay(tankOffsetMax)
+        );
+
+        updating = false;
+
+        if (keptTankUpperOffset >= 0) {
+            tankUpperOffsetThumb.setValueAndNotify(setpoint + keptTankUpperOffset, false);
+        }
+
+        if (keptTankLowerOffset >= 0) {
+            tankLowerOffsetThumb.setValueAndNotify(setpoint - keptTankLowerOffset, false);
+        }
+    }
+
+    /**
+     * Reacts to drag start and stop on all three sliders; the remembered offsets it updates are
+     * kept by the view, so the setters share them.
      */
     private final MultiSlider2.ThumbListener sliderListener = new MultiSlider2.ThumbListener() {
-
-        // guards against reacting to our own updates
-        private boolean updating = false;
-
-        // Remembered distances from ScaleUtil.distanceBetween, reapplied around the setpoint when
-        // it is released; they start at 0.
-        private int boilerUpperOffset;
-        private int boilerLowerOffset;
-        private int tankUpperOffset;
-        private int tankLowerOffset;
 
         // Starting a drag on one slider clears the active thumb of its partner slider, so only one
         // of each pair is active.
@@ -493,49 +584,14 @@
 
             if (t == boilerSetpointThumb) {
 
-                if (boilerDiffSlider != null) {
-
-                    updating = true;
-
-                    boilerDiffSlider.setRangeWithLimits(
-                            Math.max(
-                                    boilerSetpointSlider.getMinValue(),
-                                    boilerSetpointThumb.getValue() - deltaToDisplay(diffLimit)
-                            ),
-
-                            boilerSetpointThumb.getValue(),
-                            boilerSetpointThumb.getValue(),
-                            boilerSetpointThumb.getValue() + deltaToDisplay(boilerOffsetMax),
-
-                            boilerSetpointSlider.getMinValue(),
-                            boilerSetpointSlider.getMaxValue() + deltaToDisplay(boilerOffsetMax)
-
-                    );
-
-                    updating = false;
-                }
-
-                // retain offsets if we have them.
-                if (boilerUpperOffset >= 0) {
-                    // After the range moves, each offset thumb is put back at its remembered
-                    // distance from the new setpoint.
-                    boilerUpperOffsetThumb.setValueAndNotify(
-                            this.boilerUpperOffset + boilerSetpointThumb.getValue(),
-                            false
-                    );
-                }
-
-                if (boilerLowerOffset >= 0) {
-                    boilerLowerOffsetThumb.setValueAndNotify(
-                            boilerSetpointThumb.getValue() - boilerLowerOffset,
-                            false
-                    );
-                }
+                // The offset slider, when present, moves with the setpoint and the offset thumbs
+                // keep their remembered distances from it.
+                anchorBoilerOffsets();
 
             } else if (t == boilerUpperOffsetThumb) {
 
-                // An offset above the limit snaps back to boilerOffsetMax and the remembered
-                // offset keeps its old value; otherwise the new distance is remembered.
+                // An offset above the limit snaps back to boilerOffsetMax, which the setter then
+                // remembers; otherwise the new distance is remembered.
                 if (getBoilerUpperOffset() > boilerOffsetMax) {
 
                     // reset to the limit
@@ -544,7 +600,7 @@
                     updating = false;
 
                 } else {
-                    boilerUpperOffset = ScaleUtil.distanceBetween(
+                    keptBoilerUpperOffset = ScaleUtil.distanceBetween(
                             boilerSetpointThumb,
                             boilerUpperOffsetThumb.getValue()
                     );
@@ -560,7 +616,7 @@
                     updating = false;
 
                 } else {
-                    boilerLowerOffset = ScaleUtil.distanceBetween(
+                    keptBoilerLowerOffset = ScaleUtil.distanceBetween(
                             boilerLowerOffsetThumb,
                             boilerSetpointThumb.getValue()
                     );
@@ -568,39 +624,9 @@
 
             } else if (t == tankSetpointThumb) {
 
-                // The flag covers the range change so that any stop event it causes returns early.
-                updating = true;
-
-                // tank setpoint
-                tankDiffSlider.setRangeWithLimits(
-                        Math.max(
-                                tankSetpointSlider.getMinValue(),
-                                tankSetpointThumb.getValue() - deltaToDisplay(diffLimit)
-                        ),
-
-                        tankSetpointThumb.getValue(),
-                        tankSetpointThumb.getValue(),
-                        tankSetpointThumb.getValue() + deltaToDisplay(tankOffsetMax),
-
-                        tankSetpointSlider.getMinValue(),
-                        tankSetpointSlider.getMaxValue() + deltaToDisplay(tankOffsetMax)
-                );
-                updating = false;
-
-                // retain offsets
-                if (tankUpperOffset >= 0) {
-                    tankUpperOffsetThumb.setValueAndNotify(
-                            tankSetpointThumb.getValue() + tankUpperOffset,
-                            false
-                    );
-                }
-
-                if (tankLowerOffset >= 0) {
-                    tankLowerOffsetThumb.setValueAndNotify(
-                            tankSetpointThumb.getValue() - tankLowerOffset,
-                            false
-                    );
-                }
+                // The offset slider moves with the setpoint and the offset thumbs keep their
+                // remembered distances from it.
+                anchorTankOffsets();
 
             } else if (t == tankUpperOffsetThumb) {
 
@@ -613,7 +639,7 @@
                     updating = false;
 
                 } else {
-                    tankUpperOffset = ScaleUtil.distanceBetween(
+                    keptTankUpperOffset = ScaleUtil.distanceBetween(
                             tankSetpointThumb,
                             tankUpperOffsetThumb.getValue()
                     );
@@ -630,7 +656,7 @@
                     updating = false;
 
                 } else {
-                    tankLowerOffset = ScaleUtil.distanceBetween(
+                    keptTankLowerOffset = ScaleUtil.distanceBetween(
                             tankLowerOffsetThumb,
                             tankSetpointThumb.getValue()
                     );
